Three of the user module tests wait for the app to launch a particular screen: the pay result after a gift order, the edit form after tapping an address, and the bank page after choosing a loan. They go wrong when the launches are not exactly as expected. If the screen never opens, the first two die with a NullPointerException. An unrelated launch that comes first is taken for the pay result, or blocks the loan wait for good. Each test should pass over unrelated launches and, if the screen never comes, fail as a test. All existing checks stay.

All three tests read the queue of started activities, and each reads it in its own way. The gift test takes the next launch in every round of a bounded loop. The address test skips launches until one carries the address extra. The loan test only peeks at the head while it waits. Each way works when the queue holds exactly the expected intent at the right moment, and each breaks differently when it does not.

In the gift test the loop ends after 100 rounds or at the first launch of any kind. If nothing is launched, result is still null when getBooleanExtra is called on it, so the test ends in a NullPointerException that says nothing about the pay result screen. If something else is launched first, that intent is accepted, getBooleanExtra falls back to false, and the assertion blames the payment although the real result may be next in the queue.

The address test already has the right idea, since it skips anything without the address extra, but its while loop has no end for an empty queue. Suppose the queue holds one launch without the extra and nothing after it. The present lines take that launch, find no extra, ask again, get null, and call hasExtra on null. With the new lines the same queue gives null back to the test, and assertNotNull fails with a message saying that tapping the address opened no edit form.

The loan test has the more serious fault. peekNextStartedActivity leaves the head where it is, so if the first launch is not the bank page, every poll looks at the same wrong intent. Take a queue with a launch carrying no url, followed by the bank page's. Today the condition is false on each poll, however long the wait lasts. With the new lines the first poll drops the launch without a url, takes the bank page's, and the condition holds. An implicit intent at the head is worse still today: getComponent returns null and the condition itself throws.

The screens have one thing in common that the tests already rely on: each is launched with an extra the test knows, namely key_pay_result, address and url. So I want one private helper, startedWith, which takes launches off the queue until one has the given extra and returns null once the queue is empty. Matching on the class name would be the alternative, but the address test already matches on its extra and the gift test asserts on its extra, so this adds no new assumption about the screens. Returning null instead of failing inside the helper matters because two callers poll and must be able to try again.

The helper accepts a ContextWrapper, so an activity and the application can both be passed to it, and each test goes on asking the same object as before. In the loan test the condition now takes intents instead of peeking, which makes it change state. I keep the last intent taken in a one-element array and overwrite it only when a new one arrives, so evaluating the condition again after it has succeeded still gives true. The class name check stays in the condition, and the url assertion still runs on the kept intent.

No check gets weaker. The pay result must still be true, and an intent carrying the extra with the value false is still returned by the helper and still fails the assertion. The 100 rounds with settling, pausing and resuming stay as they are. What changes there is only which launch ends the loop, plus an assertNotNull before the extra is read. The import for assertNotNull is in the file already.

These are tests themselves, so I don't plan a test for the helper. What they should pin down is that each still passes on the normal path, where the wanted launch is first in line. It is worth checking by hand that removing a tap makes the address test fail on its message and not on a null, and that a stray launch ahead of the bank page no longer holds up the wait. The comment at the top of the file lists what the private helpers do, so it has to mention this one too.

@@ -5,8 +5,8 @@
  * shown, next, start, startedForResult, settle, waitFor) carry each test: it seeds or reads store
  * records, taps through the screens, and checks both what is drawn and what the store holds
  * afterwards. Private helpers host the profile centre in a bare FragmentActivity, reach a
- * WebView's JavaScript bridge, seed an address and fill in the address form, and several tests
- * share them.
+ * WebView's JavaScript bridge, find a launched screen by an extra of its intent, seed an address
+ * and fill in the address form, and several tests share them.
  */
 package com.quarilor.module.usermanage;
 
@@ -449,12 +449,13 @@
         server.store().records("orders").get(0).addProperty("status", 1);
         Intent result = null;
         // Up to 100 rounds: each settles pending work and pauses and resumes the screen, and stops
-        // once the screen has started its next activity.
+        // once the pay result has been launched; any other launch is passed over.
         for (int i = 0; i < 100 && result == null; i++) {
             settle();
             screen.pause().resume();
-            result = shadowOf(confirm).getNextStartedActivity();
+            result = startedWith(confirm, "key_pay_result");
         }
+        assertNotNull("the order confirmation opened no pay result", result);
         assertTrue(result.getBooleanExtra("key_pay_result", false));
         // The gift's bean cost has been taken from the integral, leaving 20.
         assertEquals(20, server.store().userByPhone(PHONE).get("integral").getAsInt());
@@ -536,8 +537,9 @@
         View row = ModuleKit.row(rows, "人民路1号");
         ModuleKit.snap(list, "user_addresses");
         ModuleKit.tap(row);
-        Intent opened = shadowOf(list).getNextStartedActivity();
-        while (!opened.hasExtra("address")) opened = shadowOf(list).getNextStartedActivity();
+        // The launch of the form that added the address may still be queued; it has no address.
+        Intent opened = startedWith(list, "address");
+        assertNotNull("tapping the address opened no edit form", opened);
         Activity edit = start(opened);
         shown(edit, "林小姐");
         type(edit, R.id.et_name, "林女士");
@@ -662,13 +664,16 @@
         shown(loan, "美家时代家居分期");
         ModuleKit.snap(loan, "user_loan");
         click(loan, R.id.rll_to_web);
-        // Waits with peek so the intent stays queued; it is then taken with
-        // getNextStartedActivity.
+        // Each poll takes the next launch that carries a url, so a launch ahead of the bank page's
+        // does not block the wait; the last one taken is kept for the checks below.
+        Intent[] taken = new Intent[1];
         waitFor(() -> {
-            Intent next = shadowOf(app).peekNextStartedActivity();
+            Intent launched = startedWith(app, "url");
+            if (launched != null) taken[0] = launched;
+            Intent next = taken[0];
             return next != null && next.getComponent().getClassName().endsWith("PinganWebviewActivity");
         });
-        Intent bank = shadowOf(app).getNextStartedActivity();
+        Intent bank = taken[0];
         // the address the server gives, on its own host
         assertEquals(server.url() + "/web/pingan_loan?uid=u1", bank.getStringExtra("url"));
         start(bank);
@@ -697,6 +702,16 @@
         // the centre loads twice (the login state and the page's first show); a row of the first answer is gone once the second comes
         for (int calls = -1; calls != server.calls().size(); settle()) calls = server.calls().size();
         return centre.requireView();
+    }
+
+    /**
+     * Takes started activities off the queue until one carries this extra, and returns its intent;
+     * null when the queue runs out first, so that a caller can poll again or fail with a message.
+     */
+    private static Intent startedWith(android.content.ContextWrapper from, String extra) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        while (started != null && !started.hasExtra(extra)) started = shadowOf(from).getNextStartedActivity();
+        return started;
     }
 
     private static com.quarilor.commonbase.js.AndroidJsInterface bridge(WebView page) {
